The tests for the OCSP types only check that values survive a round trip. Nothing pins down how each CHOICE alternative is tagged on the wire. A decoder and encoder that both swapped, say, good and unknown, or dropped the explicit wrapper around the revocation reason, would still pass while producing DER that real OCSP clients reject.

The refusal tests each try a single sample: one undefined tag and one truncation point.

I want byte-level coverage for:
- the good, revoked and unknown statuses;
- every assigned revocation reason;
- a responder identified by name;
- several undefined tags;
- a range of truncations.

The file round-trips OCSP structures through the JSS encoder and each type's decoder. The main test builds a BasicOCSPResponse with a good, a revoked and an unknown SingleResponse, decodes it, and compares fields. It ends by comparing the re-encoded ResponseData with the original encoding. That final comparison is strong, but it is symmetric. Both sides go through the same encoder, so it proves encode and decode agree with each other. It does not prove that either agrees with the OCSP wire format.

Only one test pins real bytes. responderNamedByKeyDecodes hand-builds a2 16 04 14 followed by 20 bytes and checks the key-hash alternative. The other CHOICE alternatives are never checked against bytes:
- good is [0] IMPLICIT NULL;
- revoked is [1] IMPLICIT RevokedInfo;
- unknown is [2] IMPLICIT NULL;
- a responder by name is [1] EXPLICIT Name.

The optional revocationReason is [0] EXPLICIT CRLReason. It is checked only by reading getValue back, and only for the value 1. So the gap is not a missing round trip. It is a missing anchor to the standard encoding for every alternative except one.

The refusal side has the same weakness. statusWithAnUndefinedTagIsRefused tries exactly one element, 83 00. truncatedResponseIsRefused tries exactly one cut, three bytes off the end.

I start with good and unknown because they are the simplest to pin. Each is a context tag byte followed by a zero length. I add two constants next to REVOKED_AT and NEXT_UPDATE holding 80 00 and 82 00. A new test then checks three things:
- createGood and createUnknown encode to exactly those two bytes;
- decoding those bytes gives the CertStatus.GOOD and CertStatus.UNKNOWN instances, checked with assertSame as the main test already does;
- each decoded status re-encodes to the same bytes.

I also reuse the constants in the main test, right after its assertSame on the unknown status. The good and unknown statuses decoded from the full BasicOCSPResponse must re-encode to the same two bytes. That makes the main test sensitive to a swapped tag even inside a nested structure. Today its final assertArrayEquals would not catch that.

For revoked, the hand-written route would mean spelling out a GeneralizedTime. I prefer to check the structure of the encoding the encoder already produces in revokedWithoutReasonHasNoReason, without hard-coding the time string. The checks are:
- byte 0 must be a1, the constructed [1];
- byte 1 must equal der.length − 2;
- byte 2 must be 18, the universal GeneralizedTime tag;
- byte 3 must equal der.length − 4.

The last check holds only if the time is the sole content. So it also proves that a null reason leaves nothing behind, not even an empty [0] wrapper.

As an example, REVOKED_AT is 1200000000000 ms, which is 2008-01-10 21:20:00 UTC. It probably encodes as the 15 characters 20080110212000Z. The full status would then be a1 11 18 0f plus those characters, 19 bytes in all. Today that test only reads revocationReason as null. With the new checks, an encoder that wrote a stray a0 00, or used a1 with an extra wrapper, fails.

I also add a re-encode comparison to that test, the same pattern the key-hash test uses.

For the reason, a new test loops over the assigned CRLReason values 0 to 6 and 8 to 10. Value 7 is unassigned and is skipped, so the loop never depends on how CRLReason treats an undefined value. For each reason it builds a revoked status and takes the last five bytes of the encoding. It expects a0 03 0a 01 followed by the reason byte. That is the explicit [0] wrapper of length 3 around an ENUMERATED (tag 0a) of length 1.

These five bytes are guaranteed to be the tail. revocationReason is the last field of RevokedInfo, and RevokedInfo is the entire content of the [1] implicit tag. For reason 1 the tail is a0 03 0a 01 01.

The test then decodes and checks three more things:
- getType is REVOKED;
- getValue equals the reason;
- the status re-encodes byte for byte.

Today only value 1 is exercised, and only through getValue. An encoder that wrote the enumeration implicitly, as 80 01 01, would still pass.

The responder by name gets a sibling of the key-hash test. It builds a Name with the common name "Test OCSP", as the main test does, and encodes ResponderID.createByName. It expects:
- byte 0 to be a1;
- byte 1 to be der.length − 2;
- byte 2 to be 30, the SEQUENCE that opens the Name.

It then decodes and expects keyHash to be null and name to be non-null, the mirror of the key-hash test's assertNull(id.name), followed by a re-encode comparison.

The short-form length check is safe here. One common name of nine characters builds the sizes up as follows, with each layer adding a two-byte header:
- the attribute's OID and string: 16 bytes;
- the attribute sequence: 18;
- the set: 20;
- the name: 22.

So the outer length is 0x16, the whole encoding is 24 bytes, and 22 equals 24 − 2.

Note that a1 appears both here and for revoked, but in different CHOICE types. Pinning both separately is exactly what catches a template that borrows the wrong one.

For the undefined-tag test I keep 83 00 and widen the sample to a list:
- primitive context tags [3] to [7], that is 83 to 87;
- constructed [3] to [5], that is a3 to a5;
- an untagged NULL, 05 00.

The untagged NULL is the likeliest accidental acceptance. A decoder that matched on the universal type rather than the context tag would take it for good.

The loop wraps each decode in the same try, fail, catch InvalidBERException shape as today. The fail message now names the offending tag. The old single case stays in the list, so nothing is loosened.

Constructed forms of the defined tags are deliberately left out. Whether JSS tolerates a0 00 for good depends on how its tag matching treats the form bit. That would be a test of the library rather than of these types.

For truncation I replace the single three-byte cut with every cut from 1 to 14 bytes. The reasoning in the comment has to be exact:
- the helper and this ResponseData pass null for every trailing optional field;
- so the encoding ends with the thisUpdate of the only SingleResponse;
- a DER GeneralizedTime always carries at least the 15 characters YYYYMMDDHHMMSSZ.

So every cut in that range lands inside the same value. Every cut leaves the outer SEQUENCE claiming more content than is present, and that is the same failure path the current three-byte case already drives to InvalidBERException.

I stop at 14 on purpose. Cutting into the length byte or the preceding elements may surface a different exception type from the library, and that would be a claim about JSS rather than about these templates. The old comment about "the last 3 bytes" becomes false, so I rewrite it.

The loop uses Arrays.copyOf, and the reason test uses Arrays.copyOfRange. I add an import of java.util.Arrays next to java.util.Date and use it in the rewritten truncation loop. The fully qualified java.util.Arrays call that loop replaces goes away with it.

A few details keep the assertions type-safe. Every byte assertion compares through assertEquals on long values. (byte) 0xa1 and der[0] both widen to −95, and the lengths are small positive numbers, so no sign surprises arise. assertEquals(reason, getValue()) widens the int the same way the existing assertEquals(1, …getValue()) already does.

No production class changes. No existing assertion is removed or weakened. Every new check is grounded in the OCSP ASN.1 definitions rather than in whatever the current encoder happens to emit.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,6 +36,13 @@
      */
     private static final Date REVOKED_AT = new Date(1200000000000L);
     private static final Date NEXT_UPDATE = new Date(1300000000000L);
+
+    /**
+     * good is [0] IMPLICIT NULL and unknown is [2] IMPLICIT NULL, so each encodes as one context tag
+     * byte followed by a zero length.
+     */
+    private static final byte[] GOOD_DER = {(byte) 0x80, 0x00};
+    private static final byte[] UNKNOWN_DER = {(byte) 0x82, 0x00};
 
     private static SingleResponse single(int serial, CertStatus status, Date nextUpdate) {
         // The hash algorithm OID is passed as a string, and both 20-byte hashes are left as zeros
@@ -83,9 +91,26 @@
         assertEquals(NEXT_UPDATE.getTime() / 1000, revoked.nextUpdate.toDate().getTime() / 1000);
         assertEquals(BigInteger.valueOf(2), revoked.certID.serialNumber);
         assertSame(CertStatus.UNKNOWN, unknown.certStatus.getType());
+        // The decoded good and unknown statuses must re-encode to their two-byte tagged NULLs, so a
+        // swapped tag is caught even though both sides of the final comparison share one encoder.
+        assertArrayEquals(GOOD_DER, ASN1Util.encode(good.certStatus));
+        assertArrayEquals(UNKNOWN_DER, ASN1Util.encode(unknown.certStatus));
         // Re-encoding the decoded ResponseData must give byte-identical DER, so a field the
         // decoder drops or reorders fails here even when the field checks above pass.
         assertArrayEquals(ASN1Util.encode(data), ASN1Util.encode(decoded));
+    }
+
+    @Test
+    public void goodAndUnknownAreImplicitlyTaggedNulls() throws Exception {
+        assertArrayEquals(GOOD_DER, ASN1Util.encode(CertStatus.createGood()));
+        assertArrayEquals(UNKNOWN_DER, ASN1Util.encode(CertStatus.createUnknown()));
+        // Hand-built bytes must decode to the same constant instances the encoder started from.
+        CertStatus good = (CertStatus) ASN1Util.decode(CertStatus.getTemplate(), GOOD_DER);
+        CertStatus unknown = (CertStatus) ASN1Util.decode(CertStatus.getTemplate(), UNKNOWN_DER);
+        assertSame(CertStatus.GOOD, good.getType());
+        assertSame(CertStatus.UNKNOWN, unknown.getType());
+        assertArrayEquals(GOOD_DER, ASN1Util.encode(good));
+        assertArrayEquals(UNKNOWN_DER, ASN1Util.encode(unknown));
     }
 
     @Test
@@ -93,9 +118,33 @@
         // With a null reason the optional revocationReason is left out when encoding, and it must
         // decode back to null rather than to a default.
         byte[] der = ASN1Util.encode(CertStatus.createRevoked(new RevokedInfo(new GeneralizedTime(REVOKED_AT), null)));
+        // revoked is [1] IMPLICIT RevokedInfo: a constructed a1 whose only content is the
+        // revocationTime GeneralizedTime (tag 18), so no empty [0] wrapper may follow it.
+        assertEquals((byte) 0xa1, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        assertEquals(0x18, der[2]);
+        assertEquals(der.length - 4, der[3]);
         CertStatus status = (CertStatus) ASN1Util.decode(CertStatus.getTemplate(), der);
         assertSame(CertStatus.REVOKED, status.getType());
         assertNull(status.getRevokedInfo().revocationReason);
+        assertArrayEquals(der, ASN1Util.encode(status));
+    }
+
+    @Test
+    public void everyAssignedReasonIsAnExplicitlyTaggedEnumerated() throws Exception {
+        // CRLReason value 7 is unassigned, so it is skipped.
+        int[] reasons = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
+        for (int reason : reasons) {
+            byte[] der = ASN1Util.encode(CertStatus.createRevoked(
+                    new RevokedInfo(new GeneralizedTime(REVOKED_AT), new CRLReason(reason))));
+            // revocationReason is the last field, [0] EXPLICIT ENUMERATED: a0 03 0a 01 <reason>
+            byte[] tail = Arrays.copyOfRange(der, der.length - 5, der.length);
+            assertArrayEquals(new byte[] {(byte) 0xa0, 0x03, 0x0a, 0x01, (byte) reason}, tail);
+            CertStatus status = (CertStatus) ASN1Util.decode(CertStatus.getTemplate(), der);
+            assertSame(CertStatus.REVOKED, status.getType());
+            assertEquals(reason, status.getRevokedInfo().revocationReason.getValue());
+            assertArrayEquals(der, ASN1Util.encode(status));
+        }
     }
 
     @Test
@@ -115,13 +164,34 @@
     }
 
     @Test
+    public void responderNamedByNameUsesExplicitTagOne() throws Exception {
+        Name responder = new Name();
+        responder.addCommonName("Test OCSP");
+        byte[] der = ASN1Util.encode(ResponderID.createByName(responder));
+        // [1] EXPLICIT Name: a1 <length> 30 ..., the Name itself being a SEQUENCE. One short common
+        // name keeps the outer length in short form.
+        assertEquals((byte) 0xa1, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        assertEquals(0x30, der[2]);
+        ResponderID id = (ResponderID) ASN1Util.decode(ResponderID.getTemplate(), der);
+        assertNull(id.keyHash);
+        assertNotNull(id.name);
+        assertArrayEquals(der, ASN1Util.encode(id));
+    }
+
+    @Test
     public void statusWithAnUndefinedTagIsRefused() throws Exception {
-        try {
-            // A zero-length element whose tag is none of the CertStatus choices must throw; fail()
-            // runs only if decode returns normally.
-            ASN1Util.decode(CertStatus.getTemplate(), new byte[] {(byte) 0x83, 0x00});
-            fail();
-        } catch (InvalidBERException expected) {
+        // Context tags [3] to [7] in primitive form, [3] to [5] in constructed form and an untagged
+        // NULL (05 00) are none of the CertStatus choices. Each zero-length element must throw;
+        // fail() runs only if decode returns normally.
+        byte[] tags = {(byte) 0x83, (byte) 0x84, (byte) 0x85, (byte) 0x86, (byte) 0x87,
+                (byte) 0xa3, (byte) 0xa4, (byte) 0xa5, 0x05};
+        for (byte tag : tags) {
+            try {
+                ASN1Util.decode(CertStatus.getTemplate(), new byte[] {tag, 0x00});
+                fail("tag " + (tag & 0xff) + " was accepted");
+            } catch (InvalidBERException expected) {
+            }
         }
     }
 
@@ -131,13 +201,17 @@
         responses.addElement(single(1, CertStatus.createGood(), null));
         byte[] der = ASN1Util.encode(new ResponseData(ResponseData.v1, ResponderID.createByName(new Name()),
                 new GeneralizedTime(new Date()), responses, null));
-        try {
-            // Dropping the last 3 bytes leaves the outer SEQUENCE declaring more content than is
-            // present, so the template must throw InvalidBERException instead of returning a
-            // partial object.
-            ASN1Util.decode(ResponseData.getTemplate(), java.util.Arrays.copyOf(der, der.length - 3));
-            fail();
-        } catch (InvalidBERException expected) {
+        // The helper and this ResponseData pass null for every trailing optional field, so the
+        // encoding ends with the thisUpdate of the only SingleResponse, and a DER GeneralizedTime
+        // carries at least 15 characters. Every cut of 1 to 14 bytes therefore lands inside that
+        // value and leaves the outer SEQUENCE declaring more content than is present, so the
+        // template must throw InvalidBERException instead of returning a partial object.
+        for (int cut = 1; cut <= 14; cut++) {
+            try {
+                ASN1Util.decode(ResponseData.getTemplate(), Arrays.copyOf(der, der.length - cut));
+                fail("cut of " + cut + " bytes was accepted");
+            } catch (InvalidBERException expected) {
+            }
         }
     }
 }
